The mass visitor reports only two things: a molecular mass that already includes permethylation or peracetylation, and an atom count table that never does. For a derivatized glycan there is no way to get the elemental composition that the reported mass belongs to. There is also no way to get the composition as a written molecular formula, or to turn a given composition into a mass with the same element table. Mass search results should carry formulas that match their masses, so callers can show them and check them. Existing results must stay as they are.

Today the visitor keeps running counts of C, H, O, N, S and P while it walks the glycan. Alongside them it keeps two derivatization counters, `numberOfMethylation` and `numberOfAcetylation`. `visit(BaseType)` adds the free hydroxyl count of each residue to both counters. `visit(Substituent)` adds to only the one that matches `derivatizationType`. `getMolecularMass` multiplies the element counts by the mass table. Then, for the matching derivatization, it adds one net unit per site: `getPerMethylMass` (CH2) or `getPerAcetylMass` (C2H2O). `atomCounts` returns only the six raw element counts. The derivatization is therefore present in the mass and absent from the composition.

This gap is the whole problem. Take a six-carbon base type with no links and no modifications, visited under permethylation. `visit(BaseType)` counts C6H12O6 and 5 free hydroxyls. `atomCounts` then says C=6, H=12, O=6. `getMolecularMass` returns the mass of C6H12O6 plus 5 times the CH2 mass, which is really the mass of C11H22O6. A caller that shows "mass and composition" side by side shows values that disagree. The caller cannot rebuild the right composition either, because the site count is private and depends on which counter the current derivatization type selects.

I do not want to change `atomCounts` itself. A test builds the visitor with `Derivatization.NONE` and checks `atomCounts()` for C=8, H=15 and N=1. Other callers probably treat it as the underivatized composition. I will keep it exactly as it is, state in its Javadoc that it ignores derivatization, and add a separate derivatized composition. The site count also gets its own public getter. It returns `numberOfMethylation` under permethylation, `numberOfAcetylation` under peracetylation, and 0 for anything else, null included. That mirrors the branches in `getMolecularMass`, and the comment in `visit(BaseType)` about the two counters is updated to say who reads them now.

For the per-site elemental change I add a small private table builder, `siteAddition`. Under permethylation it holds C=1 and H=2. Under peracetylation it holds C=2, H=2 and O=1. Otherwise it is empty. These are the same units that `getPerMethylMass` and `getPerAcetylMass` already turn into masses, so the composition and the mass stay consistent. I considered rewriting the two mass helpers to read from this table. I decided against it: it would change the order of the floating-point sums in `getMolecularMass`, and the current mass results should stay bit for bit what they are.

`derivatizedAtomCounts` starts from a fresh `atomCounts()` map. For each entry in `siteAddition()` it adds sites times the per-site count to the matching symbol. All three symbols that can appear there, C, H and O, are always keys of the `atomCounts` map, so the lookup cannot miss. With `Derivatization.NONE` the addition table is empty and the result equals `atomCounts()`. For the hexose example the results are C11H22O6 under permethylation and C16H22O11 under peracetylation: 6+5·2 carbons, 12+5·2 hydrogens and 6+5 oxygens.

Callers also want a readable formula, not just a map. I will write it in Hill order. When carbon is present, C comes first, then H, then the other elements in alphabetical order. When there is no carbon, every element is alphabetical, H included. Elements with a zero count are left out, and a count of 1 is written without a digit. The test's C8H15N composition, with its oxygen count, therefore prints as C8H15NO6 style text, and the plain hexose prints as C6H12O6. `getFormula` formats `atomCounts()` and `getDerivatizedFormula` formats the derivatized table. The formatting itself is a public static method that takes any `Map<String,Integer>`, so a caller can also format a composition it built itself, for example a search target.

A negative count cannot be written as a formula. It could only come from a composition a caller passes in, or from an unusual mix of modifications on a very small base type. Rather than print something like "H-2", the formatter throws `IllegalArgumentException` and names the symbol. A null count is treated like zero, because a map from outside may hold one.

The last missing piece is the mass of an arbitrary composition. Mass search often starts from a formula, and today the only way to get a mass is to visit a glycan. I add a `getMass(Map<String,Integer>)` that sums count times the element mass from this visitor's `massTable`. That means the same table as `getMolecularMass`, whether it came from the default file or from the file name given to the constructor. Zero and null counts are skipped. A symbol that has a non-zero count but no entry in the table throws `IllegalArgumentException` with the symbol in the message, instead of failing on unboxing.

This differs on purpose from `getMolecularMass`. That method still looks up all six symbols even when their count is zero, so it still throws a `NullPointerException` for a table that lacks one of them, as its comment says. I leave that behaviour and that comment alone. For a complete table, `getMass(derivatizedAtomCounts())` equals `getMolecularMass()` apart from floating-point rounding. I document that in the Javadoc of `getMolecularMass` instead of routing one through the other.

The new imports are `ArrayList`, `Collections`, `List` and `Map` from `java.util`, all from the standard library. The class Javadoc gets a few lines naming the derivatized composition and the formula output, so its summary of what the class offers stays true.

Some behaviour follows from the existing `clear()`. It already resets every counter, including both derivatization counters, so the new methods give empty results after a reset with no extra work. `derivatizedAtomCounts` then gives all zeros and the formulas give an empty string. Because `siteAddition` and the site getter read `derivatizationType` when they are called, a call to `setDerivatizationType` after visiting changes which counter is used. That matches what `getMolecularMass` already does. The substituent counters, however, only grew for the type that was active during the visit.

Tests should pin down several things. For a NONE visitor, `getFormula()` and `getDerivatizedFormula()` must be equal, and `getNumberOfDerivatizedSites()` must be 0. For a permethylated and a peracetylated visitor over the same glycan, the derivatized carbon count must equal the raw count plus one or two per site respectively. `getMass(derivatizedAtomCounts())` must match `getMolecularMass()` within a small delta. The static formatter should give "H2O" for H=2, O=1, should leave out zero entries, should put C and H first and the rest alphabetically, and should reject a negative count.

Nothing existing changes for callers. `atomCounts`, `getMolecularMass`, both constructors and the visit methods return and throw what they did before. The test that reads `atomCounts()` under `Derivatization.NONE` still gets 8, 15 and 1. Everything new is additive: the site getter, the derivatized table, the two formula methods, the static formatter and the composition mass.

@@ -11,7 +11,11 @@
 
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -23,7 +27,11 @@
  * based on the number of carbon atoms, the linkages and the modifications.
  * It maintains running count of all elements. getMolecularMass() converts the counts into 
  * a mass using the element mass table and also takes care of the derivatization type.
- * atomCounts() returns the elemental composition in a hashmap.
+ * atomCounts() returns the underivatized elemental composition in a hashmap, while
+ * derivatizedAtomCounts() also includes the atoms added by permethylation or peracetylation,
+ * so that it is the composition the molecular mass belongs to.
+ * getFormula() and getDerivatizedFormula() write these compositions in Hill notation, and
+ * getMass(Map) converts any composition into a mass with the same element mass table.
  */ 
 public class GlycanVisitorMass extends GlycanVisitor{
 	/**
@@ -98,6 +106,20 @@
      */
     public void setDerivatizationType(Derivatization derivatizationType) {
         this.derivatizationType = derivatizationType;
+    }
+    /**
+     * @return the number of derivatized sites counted so far for the current derivatization type:
+     *         the methylations under permethylation, the acetylations under peracetylation and 0
+     *         for any other derivatization value, including null.
+     */
+    public int getNumberOfDerivatizedSites(){
+        if (derivatizationType == Derivatization.PERMETHYLATION){
+            return this.numberOfMethylation;
+        }
+        else if(derivatizationType == Derivatization.PERACETYLATION){
+            return this.numberOfAcetylation;
+        }
+        return 0;
     }
     /**
      * This method is called whenever a new base type is founded. 
@@ -164,8 +186,8 @@
         this.numberOfCarbonAtoms +=monoNumberOfCarbonAtoms;
         this.numberOfHydrogenAtoms += monoNumberOfHydrogenAtoms;
         this.numberOfOxygenAtoms += monoNumberOfOxygenAtoms;
-        // Both counters get the same hydroxyl count. getMolecularMass uses only the one that
-        // matches the derivatization type.
+        // Both counters get the same hydroxyl count. getMolecularMass and derivatizedAtomCounts use
+        // only the one that matches the derivatization type (see getNumberOfDerivatizedSites).
         this.numberOfMethylation += monoNumberOfFreeHydroxyls;
         this.numberOfAcetylation += monoNumberOfFreeHydroxyls;
     }
@@ -212,7 +234,27 @@
         return PerAcetylMass;
     }
     /**
-     * @return <code>atomCountTable</code> it returns the Atom Count Table.  
+     * @return the net elemental change of one derivatized site for the current derivatization type,
+     *         or an empty table when no derivatization is applied.
+     */
+    private HashMap<String,Integer> siteAddition(){
+        HashMap<String,Integer> addition = new HashMap<String,Integer>();
+        if (derivatizationType == Derivatization.PERMETHYLATION){
+            // H replaced by CH3: net CH2, the same unit as getPerMethylMass.
+            addition.put("C",1);
+            addition.put("H",2);
+        }
+        else if(derivatizationType == Derivatization.PERACETYLATION){
+            // H replaced by COCH3: net C2H2O, the same unit as getPerAcetylMass.
+            addition.put("C",2);
+            addition.put("H",2);
+            addition.put("O",1);
+        }
+        return addition;
+    }
+    /**
+     * @return <code>atomCountTable</code> it returns the Atom Count Table. The counts do not include
+     *         the atoms added by the derivatization; use derivatizedAtomCounts() for those.
      */
     public HashMap<String,Integer> atomCounts(){
         HashMap<String, Integer> atomCountTable = new HashMap<String, Integer>();
@@ -225,7 +267,33 @@
         return atomCountTable;
     }
     /**
-     * @return <code>molMass</code> it returns the molecular mass. 
+     * @return the atom count table including the atoms added by the derivatization type. Without
+     *         derivatization it is equal to atomCounts().
+     */
+    public HashMap<String,Integer> derivatizedAtomCounts(){
+        HashMap<String,Integer> atomCountTable = this.atomCounts();
+        int sites = this.getNumberOfDerivatizedSites();
+        for (Map.Entry<String,Integer> entry : this.siteAddition().entrySet()){
+            String symbol = entry.getKey();
+            atomCountTable.put(symbol, atomCountTable.get(symbol) + sites*entry.getValue());
+        }
+        return atomCountTable;
+    }
+    /**
+     * @return the underivatized elemental composition as a formula in Hill notation.
+     */
+    public String getFormula(){
+        return GlycanVisitorMass.toHillFormula(this.atomCounts());
+    }
+    /**
+     * @return the derivatized elemental composition as a formula in Hill notation.
+     */
+    public String getDerivatizedFormula(){
+        return GlycanVisitorMass.toHillFormula(this.derivatizedAtomCounts());
+    }
+    /**
+     * @return <code>molMass</code> it returns the molecular mass. Apart from rounding it is equal to
+     *         getMass(derivatizedAtomCounts()).
      */
     public Double getMolecularMass(){
         // A symbol missing from the mass table gives null, and unboxing it here throws a
@@ -246,6 +314,69 @@
         }
         return molMass;
     }
+    /**
+     * Converts an elemental composition into a mass using the element mass table of this visitor.
+     * Symbols with a zero or null count are skipped.
+     * @param composition the number of atoms per element symbol.
+     * @return the mass of the composition.
+     * @throws IllegalArgumentException if a symbol with a non-zero count is not in the mass table.
+     */
+    public Double getMass(Map<String,Integer> composition){
+        double mass = 0.0;
+        for (Map.Entry<String,Integer> entry : composition.entrySet()){
+            Integer count = entry.getValue();
+            if (count == null || count == 0){
+                continue;
+            }
+            Double elementMass = massTable.get(entry.getKey());
+            if (elementMass == null){
+                throw new IllegalArgumentException("Unknown Element Symbol : "+entry.getKey());
+            }
+            mass += count*elementMass;
+        }
+        return mass;
+    }
+    /**
+     * Writes an elemental composition in Hill notation: carbon first, then hydrogen, then the other
+     * elements in alphabetical order. Without carbon all elements are alphabetical. Zero or null
+     * counts are left out and a count of one is written without a number.
+     * @param composition the number of atoms per element symbol.
+     * @return the formula, an empty string for an empty composition.
+     * @throws IllegalArgumentException if a count is negative.
+     */
+    public static String toHillFormula(Map<String,Integer> composition){
+        StringBuilder formula = new StringBuilder();
+        Integer carbonCount = composition.get("C");
+        boolean hasCarbon = carbonCount != null && carbonCount > 0;
+        if (hasCarbon){
+            GlycanVisitorMass.appendElement(formula,"C",carbonCount);
+            GlycanVisitorMass.appendElement(formula,"H",composition.get("H"));
+        }
+        List<String> symbols = new ArrayList<String>(composition.keySet());
+        Collections.sort(symbols);
+        for (String symbol : symbols){
+            if (hasCarbon && (symbol.equals("C") || symbol.equals("H"))){
+                continue;
+            }
+            GlycanVisitorMass.appendElement(formula,symbol,composition.get(symbol));
+        }
+        return formula.toString();
+    }
+    /**
+     * Appends one element with its count to a formula.
+     */
+    private static void appendElement(StringBuilder formula,String symbol,Integer count){
+        if (count == null || count == 0){
+            return;
+        }
+        if (count < 0){
+            throw new IllegalArgumentException("Negative Atom Count for "+symbol+" : "+count);
+        }
+        formula.append(symbol);
+        if (count > 1){
+            formula.append(count);
+        }
+    }
     @Override
     public void clear() {
         // The derivatization type and mass table are kept, so one instance can be reused for many
